The operator workplace tests mostly follow the saving path. Cancelling and discarding are barely checked: the delete and tenant password dialogs are the only ones cancelled. Nothing shows that the period dialogs' "Отмена" leaves the account's period alone. Nothing shows that closing the new-account form or the account card without saving stores nothing, or that a list row removed before saving never reaches the server. A search by account number, including one with no match, is not covered either. These are everyday operator actions, and a regression in any of them would silently write wrong data.

The class drives the operator workplace through its UI and checks the server through `IUIService`. Almost every scenario ends by pressing a confirming button such as "Сохранить", "Удалить", "Закрыть период" or "Открыть период", then reading the stored object back. Only two places check that backing out has no effect. The delete test presses "Отмена" in the dialog holding `text_info_acc` and asserts the account still exists. The tenant test cancels the password dialog and asserts that neither the client object nor the server got a password.

The same questions go unasked for the other forms. The period dialog identified by `text_info_cp` is only ever confirmed. The new-account form is only ever saved. The account card is only ever saved. The list forms are only ever appended to and saved, apart from one row in "Шифры л-счета" that is deleted after it has already been stored. If a close or cancel path began to store the pending edit, for example through an implicit save on close or a dialog whose "Отмена" ran the same action as its confirm button, none of the present tests would fail. All of those paths write to real accounting data, so I want them covered.

Search is covered by a partial match on "ФИО" and by clearing the field. Most other tests use `search("Л-счет", ...)` as a means to an end, and only `newAccountIsSavedAndFoundBySearch` checks the result on its own terms. I will sharpen the first test with an exact number that must give one row, a number that matches nothing and must give an empty grid, and an action pressed on that empty grid. The loop further down already expects a warning starting with "Выберите" when no row is selected. An empty result is a second way to have no selection, and it should warn the same way. Then the field is cleared and the grid must again hold at least four rows, the same bound the test already uses, so the rest of that test runs on the full list as before.

For the period dialogs I extend `periodOfAccountIsClosedWhenCloseableAndOpenedAgain` rather than writing a new test, because it already sets up the account that can be closed and reopened, 200001. Before the first real close I read the period from the server, open the close dialog, cancel it, and assert that the server period is unchanged and that the status is not one of the "Период по л-счету ..." results. Reading the value first, instead of hard-coding 202405, keeps the check valid even if an earlier test in the class moves that account. After the real close the test already waits for the grid to show 202406. At that point I add a second close attempt. The same account is now in the last period, so it must be refused with the message ending in "последний в справочнике периодов: закрыть его нельзя", which the test already expects for 100001, and the server must still say 202406. Then I open the open-period dialog, cancel it, assert 202406 again, and let the existing confirm-and-open part run unchanged. The existing final assertion that the period is back to 202405 still holds, because cancelling changes nothing.

As an example on 200001: today the test goes 202405 → close → 202406 → open → 202405. With the new lines it goes 202405 → cancel → 202405 → close → 202406 → close refused → 202406 → cancel open → 202406 → open → 202405.

Cancelling a modal dialog and waiting for it to close is now needed several times. I will factor it into a small helper next to `inDialog`. It presses "Отмена" in the window that holds a named text component and waits until that component disappears, which is what the delete test does by hand. I leave the delete test's own lines alone. They already do the same thing, and rewriting them gains nothing. I only sharpen that test after the cancel: the grid must still show exactly the one row for 100088, not just the server object. A dialog that removed the row from the list but not from the database would otherwise slip through.

The new-account case gets its own test next to `newAccountIsSavedAndFoundBySearch`. It fills "Номер л-счета" with 100099 and a name, presses "Закрыть" instead of "Сохранить", and waits for the workplace's "Новый л-счет" button to come back, as the saving test does. It then searches 100099 and asserts an empty grid, and asserts that `server("100099")` returns null. That helper walks the whole `ACCOUNTS` list, so a stray record would be found even if the search filter itself were wrong. I use a number different from 100077 so that the two tests do not depend on each other's order.

The account card case mirrors the saving test but on 100001, so it cannot interfere with the tenant password state of 100002. I read the stored `getAppart()` first, open "Карточка л-счета", check that the info label starts with "100001; ", type "99" into "Квартира" and close without saving. Then the server value must equal what was read before. Reopening the card and checking the label again shows that the form is still usable after a discarded edit.

For the list forms I add a helper beside `appendRow`. It presses "Добавить", fills the new last row, asserts the grid grew by one, selects that row, presses "Удалить" and then "Сохранить", and asserts the grid is back to its former size. The new test applies it to the persons, equipment, account codes and debts of 100001, and to the building codes on tab 3. After each one the server list size must equal what it was before. This differs from the existing "Шифры л-счета" check. There the row is saved first and removed in a second save, which exercises deleting a stored row. Here the row never had an id. A client that sends unsaved-then-deleted rows to the server anyway would add a record. The existing checks would not notice that, and the new ones do.

I use the sizes read from the server, not fixed counts. Other tests in the class append persons, equipment and codes to 100001, and JUnit 4 does not promise a method order. Absolute numbers would make the new test depend on which tests ran before it. For the debt list I use 100001 rather than 100002, because the debt test asserts exactly one row for 100002 at its start.

I do not weaken or remove any existing assertion. Every test I add cleans up the search field with `search("Л-счет", "")` and closes what it opened, as the existing tests do, so the following tests see the workplace in the same state. The cancel helper takes its parameter as final, in keeping with the file's habit of marking values captured by lambdas.

A few UI details are assumptions that the tests will pin down. The period dialog is assumed to carry an "Отмена" button like the delete dialog. The new-account form and the account card are assumed to close on "Закрыть" without asking about unsaved changes. Pressing an account action on an empty result is assumed to warn with a "Выберите" message. If any of these does not hold, the failing assertion points straight at the path in question, which is the point of adding these cases.

No imports are needed: every call goes to helpers of this class or its base, to the service, or to classes the file already imports.

@@ -72,6 +72,17 @@
 		final JTextComponent fio = field(JTextComponent.class, "ФИО");
 		assertEquals("Петр", edt(() -> fio.getText()));
 		search("ФИО", "");
+		assertTrue(wpo.getRowCount() >= 4);
+		// an exact account number finds one row, an unknown one none, and an action on an empty list warns
+		search("Л-счет", "100001");
+		assertEquals(1, wpo.getRowCount());
+		assertEquals("100001", value(wpo, 0, "Л-счет"));
+		search("Л-счет", "999999");
+		assertEquals(0, wpo.getRowCount());
+		clearStatus();
+		click("Карточка л-счета");
+		assertTrue(status(), status().startsWith("Выберите"));
+		search("Л-счет", "");
 		assertTrue(wpo.getRowCount() >= 4);
 
 		final AbstractButton toDebt = (AbstractButton) Djf.getWidget("btnAddPaymentToDebt");
@@ -185,6 +196,21 @@
 	}
 
 	@Test
+	public void newAccountClosedWithoutSavingIsNotCreated() throws Exception {
+		click("Новый л-счет");
+		enter("Номер л-счета", "100099");
+		enter("ФИО", "Несохраненный л-счет");
+		click("Закрыть");
+		find(AbstractButton.class, "Новый л-счет");
+
+		JTable wpo = grid("wpo");
+		search("Л-счет", "100099");
+		assertEquals(0, wpo.getRowCount());
+		assertNull(server("100099"));
+		search("Л-счет", "");
+	}
+
+	@Test
 	public void deleteShowsAccountCancelKeepsItDeleteRemovesIt() throws Exception {
 		account a = new account();
 		a.setNum_account("100088");
@@ -197,6 +223,8 @@
 		waitFor("dialog closed", () -> lookup(JTextComponent.class, "text_info_acc") == null);
 		assertFalse(((AbstractButton) Djf.getWidget("btnDeleteAccount")).isEnabled());
 		assertNotNull(s.getHibernateObject(sess, QueryEnum.ACCOUNT, id));
+		assertEquals(1, grid("wpo").getRowCount());
+		assertEquals("100088", value(grid("wpo"), 0, "Л-счет"));
 
 		reopen();
 		search("Л-счет", "100088");
@@ -244,6 +272,23 @@
 		click("Отмена");
 		waitFor("dialog closed", () -> lookup(JLabel.class, "tenant_lbl_info") == null);
 		click("Закрыть");
+		search("Л-счет", "");
+	}
+
+	@Test
+	public void accountCardChangesClosedWithoutSavingAreNotStored() throws Exception {
+		String appart = server("100001").getAppart();
+		search("Л-счет", "100001");
+		click("Карточка л-счета");
+		assertTrue(text(FrameUI.NAME_LABEL_INFO_FORM_ADD).startsWith("100001; "));
+		enter("Квартира", "99");
+		click("Закрыть");
+		assertEquals(appart, server("100001").getAppart());
+
+		click("Карточка л-счета");
+		assertTrue(text(FrameUI.NAME_LABEL_INFO_FORM_ADD).startsWith("100001; "));
+		click("Закрыть");
+		assertEquals(appart, server("100001").getAppart());
 		search("Л-счет", "");
 	}
 
@@ -304,6 +349,47 @@
 			if ("003".equals(((build_code) o).getSubcode().getCode()))
 				rate = ((build_code) o).getRate();
 		assertEquals(new BigDecimal("40.00"), rate);
+		click("Закрыть");
+		tab(0);
+		search("Л-счет", "");
+	}
+
+	@Test
+	public void listRowsRemovedBeforeSavingAreNotStored() throws Exception {
+		search("Л-счет", "100001");
+		Map<String, Object> acc = idAccount(current().getIdAccountInt());
+
+		click("Проживающие");
+		int n = s.getHibernateList(sess, QueryEnum.ACC_PERSONS, acc).size();
+		discardRow("prs", "ФИО", "Временный жилец");
+		assertEquals(n, s.getHibernateList(sess, QueryEnum.ACC_PERSONS, acc).size());
+		click("Закрыть");
+
+		click("Оборудование");
+		n = s.getHibernateList(sess, QueryEnum.ACC_EQUIPS, acc).size();
+		discardRow("eq", "Оборудование", "Бойлер");
+		assertEquals(n, s.getHibernateList(sess, QueryEnum.ACC_EQUIPS, acc).size());
+		click("Закрыть");
+
+		sub_code total = code("999");
+		click("Шифры л-счета");
+		n = s.getHibernateList(sess, QueryEnum.ACC_CODES, acc).size();
+		discardRow("cda", "Шифр", total);
+		assertEquals(n, s.getHibernateList(sess, QueryEnum.ACC_CODES, acc).size());
+		click("Закрыть");
+
+		click("Задолженность");
+		n = s.getHibernateList(sess, QueryEnum.ACC_DEBTS, acc).size();
+		discardRow("aci", "Постановление", "2-999/2024");
+		assertEquals(n, s.getHibernateList(sess, QueryEnum.ACC_DEBTS, acc).size());
+		click("Закрыть");
+
+		Map<String, Object> bld = Collections.<String, Object>singletonMap("idBuilding", current().getIdBuilding());
+		tab(3);
+		click("Шифры дома");
+		n = s.getHibernateList(sess, QueryEnum.BUILD_CODES, bld).size();
+		discardRow("cdb", "Шифр", total);
+		assertEquals(n, s.getHibernateList(sess, QueryEnum.BUILD_CODES, bld).size());
 		click("Закрыть");
 		tab(0);
 		search("Л-счет", "");
@@ -374,6 +460,16 @@
 		waitFor("dialog closed", () -> lookup(JTextComponent.class, "text_info_cp") == null);
 		assertTrue(status(), status().endsWith("последний в справочнике периодов: закрыть его нельзя"));
 
+		// cancelling the close dialog keeps the period of the account
+		select(wpo, row(wpo, "Л-счет", "200001"));
+		Integer before = server("200001").getCurr_period();
+		later(find(AbstractButton.class, "Закрыть период"));
+		assertEquals("200001", find(JTextComponent.class, "text_info_cp").getText());
+		clearStatus();
+		cancel("text_info_cp");
+		assertFalse(status(), status().startsWith("Период по л-счету"));
+		assertEquals(before, server("200001").getCurr_period());
+
 		select(wpo, row(wpo, "Л-счет", "200001"));
 		later(find(AbstractButton.class, "Закрыть период"));
 		click(inDialog("text_info_cp", "Закрыть период"));
@@ -382,6 +478,22 @@
 		assertEquals(Integer.valueOf(202406), server("200001").getCurr_period());
 		waitFor("list refreshed", () -> Integer.valueOf(202406).equals(value(wpo, row(wpo, "Л-счет", "200001"), "Период")));
 
+		// the period just closed is the last one: closing again is refused
+		select(wpo, row(wpo, "Л-счет", "200001"));
+		later(find(AbstractButton.class, "Закрыть период"));
+		click(inDialog("text_info_cp", "Закрыть период"));
+		waitFor("dialog closed", () -> lookup(JTextComponent.class, "text_info_cp") == null);
+		assertTrue(status(), status().endsWith("последний в справочнике периодов: закрыть его нельзя"));
+		assertEquals(Integer.valueOf(202406), server("200001").getCurr_period());
+
+		// cancelling the open dialog keeps the period too
+		select(wpo, row(wpo, "Л-счет", "200001"));
+		later(find(AbstractButton.class, "Открыть период"));
+		clearStatus();
+		cancel("text_info_cp");
+		assertFalse(status(), status().startsWith("Период по л-счету"));
+		assertEquals(Integer.valueOf(202406), server("200001").getCurr_period());
+
 		select(wpo, row(wpo, "Л-счет", "200001"));
 		later(find(AbstractButton.class, "Открыть период"));
 		assertEquals("Будет выполнено открытие периода по л-счету", find(JLabel.class, "lab_info_cp").getText());
@@ -448,6 +560,19 @@
 		click("Добавить");
 		cell(t, n, title, value);
 		click("Сохранить");
+	}
+
+	/** "Добавить", the cell of the new last row, then "Удалить" of that row and "Сохранить": the grid is as before. */
+	private static void discardRow(String grid, String title, Object value) throws Exception {
+		JTable t = grid(grid);
+		int n = t.getRowCount();
+		click("Добавить");
+		cell(t, n, title, value);
+		assertEquals(n + 1, t.getRowCount());
+		select(t, n);
+		click("Удалить");
+		click("Сохранить");
+		assertEquals(n, t.getRowCount());
 	}
 
 	/** The server list has size rows; its last row (the new one). */
@@ -485,6 +610,12 @@
 		return edt(() -> in(w, AbstractButton.class, button));
 	}
 
+	/** "Отмена" of the modal dialog that holds the text component named inside; waits until it is closed. */
+	private static void cancel(final String inside) throws Exception {
+		click(inDialog(inside, "Отмена"));
+		waitFor("dialog closed", () -> lookup(JTextComponent.class, inside) == null);
+	}
+
 	private static void clearStatus() throws Exception {
 		edt(() -> {
 			Djf.showStatusInfoMessage("");
